On the doctor profile page the "good at" and introduction sections always print their full text. Doctors often have long introductions, so these two blocks push the award images, the doctor's message and the rest of the profile far down the page, and there is no way to shorten them. Both sections should start as a short preview of a few lines that ends in an ellipsis. Tapping a section should show its whole text, and tapping it again should shorten it again. Each section should toggle on its own, and nothing else on the page should change.

Today `showDocDetail` puts `docDetail.special` into `expandGoodat` and `docDetail.introduction` into `expandEducation`. Each falls back to 无 when its field is empty. Nothing ever limits how many lines either view shows, so a long introduction fills as much of the `NestedScrollView` as it needs. The ids `expand_goodat` and `expand_education` suggest these sections were meant to expand and collapse, but the code only sets their text. They are not part of the `@OnClick` list, so tapping them does nothing.

I want both sections collapsed by default to a fixed number of lines, with an end ellipsis, and a tap to toggle each one between that preview and the full text. A private constant `COLLAPSED_MAX_LINES` set to 3 keeps the limit in one place. Two booleans, `goodatExpanded` and `educationExpanded`, hold each section's state. Both start false, so both sections start collapsed.

One way would be to read the state back from the view with `getMaxLines`. That depends on the platform level and mixes what is on screen with what the user chose. Plain fields match how this activity already keeps `collected` next to the collect icon. They also let a single helper, `applyExpandState(TextView, boolean)`, make a view match a flag. That helper sets `Integer.MAX_VALUE` lines with no ellipsize when expanded, and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. `TextUtils` is already imported, so no new import is needed. Another option would be an expandable-text library or a "more" link, but that adds a dependency or extra layout for something `TextView` already does.

The initial state is applied in `initData`, right after the scroll view is set up. That way both views are already collapsed when `showDocDetail` later fills them. Setting text does not reset `maxLines` or ellipsize, so a detail that arrives after the user has expanded a section keeps the user's choice. I think that is the right behaviour. The click wiring goes into the existing `onViewClicked`. The two ids join the `@OnClick` array, and each new case flips its flag and calls the helper. Once Butter Knife registers a click listener the views become clickable, so no layout change is needed. The layout probably does not set its own `maxLines` on these views. If it does, the values set in code override it at startup, which still gives the intended default.

Edge cases. A section showing 无, or any text of three lines or fewer, looks the same in both states, because `setMaxLines(3)` on a one-line text changes nothing and the ellipsis only appears when text is cut. Tapping such a section still flips its flag, which is harmless. A later tap simply re-applies a state that is visually the same. Because the two flags are separate, expanding the introduction leaves "good at" as it was. Nothing else reads these views, and the scroll listener's fade only uses `scrollY` against `actionBarHeight`. A shorter page therefore only means the header fade is reached with less content above it, and the fade logic is unchanged.

Take a `special` text that wraps to six lines. Today all six lines show and there is no interaction. With the new behaviour the first three lines show, with the third ending in "…". One tap shows all six lines, and a second tap goes back to three. Now take an empty `introduction`. Today it shows 无, and afterwards it still shows 无 on one line in both states.

The other sections stay as they are: the achievement text, the doctor's message, the disease chips, the service buttons and the award images. A test should launch the activity with a detail whose `special` runs past three lines. It should check that `expandGoodat.getMaxLines()` is 3 with END ellipsize at first, then `Integer.MAX_VALUE` after one click on `expand_goodat` and 3 again after a second click. It should also check that clicking `expand_goodat` leaves `expandEducation` collapsed.

Callers only use the static `start(Context, DocInfo)`, whose signature and extra key stay the same. The generated binding and injector classes reference the activity type and its bound fields. The bound fields are unchanged, and the extra click ids go through the same `onViewClicked` method, though the binding class probably has to be regenerated to register the two new ids.

@@ -138,6 +138,14 @@
     private boolean collected;
 
     /**
+     * Lines the good-at and introduction sections show until tapped; a tap toggles each section
+     * between this preview and its full text, tracked by the two flags below.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean goodatExpanded;
+    private boolean educationExpanded;
+
+    /**
      * The extra key "docInfo" must match the one read back with getParcelableExtra in
      * initRecycler.
      */
@@ -193,6 +201,9 @@
         // Action bar height in pixels: the scroll distance over which the header fades in.
         final float actionBarHeight = getResources().getDimension(R.dimen.action_bar_default_height_material);
         mNestedScrollView.setNestedScrollingEnabled(true);
+        // Both long text sections start collapsed; onViewClicked toggles them on a tap.
+        applyExpandState(expandGoodat, goodatExpanded);
+        applyExpandState(expandEducation, educationExpanded);
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             @SuppressLint("Range")
@@ -230,7 +241,8 @@
         presenter.loadDocDetail(docInfo.id);
     }
 
-    @OnClick({R.id.check_collect, R.id.btn_image_text, R.id.btn_video, R.id.btn_online_prescription, R.id.img_doc})
+    @OnClick({R.id.check_collect, R.id.btn_image_text, R.id.btn_video, R.id.btn_online_prescription, R.id.img_doc,
+            R.id.expand_goodat, R.id.expand_education})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_collect:
@@ -274,6 +286,15 @@
 
                             .m();
                 }
+                break;
+            case R.id.expand_goodat:
+                // Each tap flips the section between its collapsed preview and the whole text.
+                goodatExpanded = !goodatExpanded;
+                applyExpandState(expandGoodat, goodatExpanded);
+                break;
+            case R.id.expand_education:
+                educationExpanded = !educationExpanded;
+                applyExpandState(expandEducation, educationExpanded);
                 break;
             default:
                 break;
@@ -427,4 +448,18 @@
         this.collected = collected;
         checkCollect.setBackgroundResource(collected ? R.mipmap.ic_collect_press : R.mipmap.ic_collect_normal);
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
